Broken quiz data or a bad answer is hard to trace today. buildResult returns null for an unfinished quiz, but also when there are fewer than three categories or the winning category has no archetype. A misspelled category in a question surfaces only after the last answer, as a bare missing-key error. An answer matching no option, or an option without a numeric level, silently skews the profile.

Null should mean only "not finished". Data that cannot be scored should fail when the questions are first read, and every failure should name the question, category, option or answer at fault.

buildResult has three exits that hand back null. The first is ordinary: a selected question has no answer yet. The other two, `sorted.size < 3` and a missing entry in `data.archetypes[top]`, have nothing to do with the person taking the quiz. They mean the quiz data is incomplete. A caller that gets null can only assume the first case, so a data mistake probably looks like a quiz that refuses to finish.

Other faults do not even return null. The comment above the accumulators says that every key in a question's broad map must be a label, because getValue throws otherwise. That is an accurate warning, but the exception it describes comes from the standard library and carries only the key. It does not say which question holds the key, and it arrives after every question has been answered.

The answers have the opposite problem: they fail in silence. Inside the scoring loop, a value that no option carries reaches `?: return@forEach`, and the question contributes nothing. By then the question has already been counted in `primaryQuestions`, so the category is credited with a question whose answer is thrown away. buildMajorScores repeats the same lookup with the same silent skip. The level has a similar hole: `toDoubleOrNull() ?: 0.0` turns an option value without a numeric ending into level 0, however strong the option is meant to be.

I sort these by who is at fault and when it can be known. Category count, question weights and option levels are fixed once the data is loaded, so they can be checked before anyone answers. Answer values are known only when buildResult is called. The missing archetype matters only once a category has won. That gives three points of failure, plus null for the unfinished quiz alone.

For the fixed part, I put the check inside the lazy `questions` property, right after the picks are made. Doing it in the constructor would make building the engine fail, and loadEdutiQuizEngine builds it directly from the parsed JSON, so I prefer to leave construction as it is. Reading `questions` is the natural first use, and buildResult starts by reading it too, so no path to a result gets around the check. Kotlin's lazy does not cache a failure; a second read runs the check again and throws the same message.

Only picked questions are checked. A question that is never picked is never scored, and refusing a quiz over it would break data that works now. Picked questions with an unlabelled category cannot reach a result today once they are answered with a real option, so failing earlier takes no working quiz away. All problems go into one IllegalStateException message, because whoever fixes the data will want the whole list and not one fault per run.

A question with an empty broad map needs some care. Its primary category falls back to "other", which works if "other" happens to be a label and fails in getValue if it is not. I therefore test whether the primary category is labelled, and I do not reject empty maps outright. Once unlabelled keys are ruled out, only an empty map can fail that test, so the message can simply say that the question weighs no category.

An empty pick is also worth reporting. With no questions, `selected.any` is false, so buildResult goes on and ranks categories without a single answer behind them. That is a result nobody should see. It joins the same list of problems, along with the count the data asked for.

For answers, I resolve them all once, straight after the unanswered check, into a map from question id to the option and its level. Both loops then read from that map, so neither needs its own lookup or its own silent skip. The alternative is to treat an unmatched value as unanswered and return null, but that rebuilds the ambiguity I am trying to remove. An IllegalArgumentException fits, since the values offered come from the engine's own options. Whether answers are ever restored from storage after the options change still has to be checked; if they are, the caller should drop the stale ones first.

Take a picked question q7 whose weights are science 0.8 and sciense 0.5, where only science is a label. Today the quiz runs to the end, and buildResult then dies with a NoSuchElementException that mentions sciense and no question. With the check, the first read of `questions` throws "Quiz data cannot be scored: question q7 weighs unlabelled categories: sciense", before anything is on screen to answer.

Now take a complete set of answers in which question 3, id q3, holds "agree_9" while the options are agree_0 to agree_4. Today both loops pass over q3 and a profile comes back that looks as sound as any other. Afterwards the call throws, and the message says that question 3 (q3) has "agree_9" and lists the five accepted values. If another question is still unanswered, the call returns null as it does now, because that test runs first. Answers for ids outside the selection stay ignored.

The archetype check stays at the end on purpose. It is tempting to demand an archetype for every label at the start, but the engine's own test adds a label called "unweighted" that exists only to be present without weight, and a blanket rule would probably reject it. A category without an archetype is a problem for this exit only when it comes first. So the lookup becomes a checkNotNull whose message gives the category and its score. The test on `sorted.size` goes away: scores have one entry per label, and the label count is already checked.

For valid data and answers, nothing moves. The option is still the first one whose value matches, the level is still the number after the last underscore, and the scoring lines next to the lookups are untouched. The doc comments on `questions` and buildResult have to state the new contract, and the comment about getValue should say that the labels are already checked instead of warning about it.

Tests should pin each outcome separately. A missing answer gives null, including when another answer is invalid. An unknown answer value gives an IllegalArgumentException containing the question id and the value. Two labels, an unlabelled weight, an empty weight map and an option without a level each make `questions` throw an IllegalStateException, and data with two of these faults should list both. A winning category without an archetype should throw from buildResult, while an extra label that no question weighs should still give a result.

@@ -15,10 +15,13 @@
 
     /**
      * Computed on first access and then cached, so every buildResult call sees the same selection
-     * and order; `no` is the 1-based position in that order.
+     * and order; `no` is the 1-based position in that order. Throws IllegalStateException, listing
+     * every problem found, when the quiz data cannot be scored.
      */
     val questions: List<QuizQuestion> by lazy {
-        pickQuestions().mapIndexed { index, config ->
+        val picked = pickQuestions()
+        checkQuizData(picked)
+        picked.mapIndexed { index, config ->
             QuizQuestion(
                 id = config.id,
                 no = index + 1,
@@ -30,16 +33,19 @@
     }
 
     /**
-     * Answers map question id to option value. Returns null when any selected question is
-     * unanswered, when fewer than three categories exist, or when the top category has no
+     * Answers map question id to option value. Returns null only while a selected question is
+     * unanswered. Throws IllegalArgumentException when an answer matches no option, and
+     * IllegalStateException when the quiz data cannot be scored or the top category has no
      * archetype.
      */
     fun buildResult(answers: Map<String, String>): QuizResult? {
         val selected = questions
         if (selected.any { answers[it.id] == null }) return null
-
-        // Each accumulator starts with one entry per label key. Every key in a question's broad
-        // map must be a label, since getValue below throws for any other key.
+        val selectedAnswers = resolveAnswers(selected, answers)
+
+        // Each accumulator starts with one entry per label key. Reading `questions` has already
+        // checked that every category a selected question weighs is a label, so getValue below
+        // always finds an entry.
         val scores = categoryAccumulator { 0.0 }.toMutableMap()
         val contributionBuckets = categoryAccumulator { emptyList<Double>() }.toMutableMap()
         val categoryEvidence = categoryAccumulator { CategoryEvidence() }.toMutableMap()
@@ -58,10 +64,7 @@
             categoryEvidence[primaryKey] = categoryEvidence.getValue(primaryKey).copy(
                 primaryQuestions = categoryEvidence.getValue(primaryKey).primaryQuestions + 1
             )
-            val selectedValue = answers[question.id] ?: return@forEach
-            val option = data.scaleAnswerOptions.firstOrNull { it.value == selectedValue } ?: return@forEach
-            // The numeric level is encoded after the last underscore of the option value
-            val optionScore = selectedValue.substringAfterLast("_").toDoubleOrNull() ?: 0.0
+            val (option, optionScore) = selectedAnswers.getValue(question.id)
 
             // Each broad weight is multiplied by the option score and rounded; for example, weight
             // 0.8 with score 3.0 gives 2.4. Buckets store the tier-weighted value, while signals
@@ -112,15 +115,17 @@
         // Highest score first; equal scores fall back to alphabetical key order, so the ranking
         // does not depend on map order.
         val sorted = scores.entries.sortedWith(compareByDescending<Map.Entry<String, Double>> { it.value }.thenBy { it.key })
-        // Fewer than three labels cannot fill the three ranked slots.
-        if (sorted.size < 3) return null
+        // There is one entry per label, and `questions` has checked that there are at least three.
         val top = sorted[0].key
         val second = sorted[1].key
         val third = sorted[2].key
 
-        val arc = data.archetypes[top] ?: return null
+        // Checked only here, because a label without an archetype does no harm until it ranks first.
+        val arc = checkNotNull(data.archetypes[top]) {
+            "Quiz data has no archetype for category $top, which ranked first with a score of ${sorted[0].value}"
+        }
         // Only the first three sorted entries are used for major scoring and direction cards.
-        val majorScores = buildMajorScores(sorted, selected, answers)
+        val majorScores = buildMajorScores(sorted, selected, selectedAnswers)
         val directionCards = buildMajorDirections(sorted, majorScores)
         val title = data.names[top] ?: arc.title
         return QuizResult(
@@ -231,6 +236,67 @@
             acc
         }
 
+    /**
+     * Fails with one message that lists every problem, so broken quiz data shows up before the
+     * first question is answered. Only the picked questions are checked, since the others are
+     * never scored.
+     */
+    private fun checkQuizData(picked: List<QuestionConfig>) {
+        val problems = mutableListOf<String>()
+        if (data.labels.size < 3) {
+            problems += "a result ranks 3 categories, but the number of labels is ${data.labels.size}"
+        }
+        if (picked.isEmpty()) {
+            problems += "no question can be picked for a question count of ${data.questionCount}"
+        }
+        picked.forEach { config ->
+            val unlabelled = config.broad.keys - data.labels.keys
+            if (unlabelled.isNotEmpty()) {
+                problems += "question ${config.id} weighs unlabelled categories: ${unlabelled.joinToString()}"
+            } else if (questionPrimaryCategory(config) !in data.labels.keys) {
+                // Only an empty broad map gets here, through the "other" fallback.
+                problems += "question ${config.id} weighs no category"
+            }
+        }
+        data.scaleAnswerOptions
+            .filter { optionLevelText(it).toDoubleOrNull() == null }
+            .forEach { problems += "answer option \"${it.value}\" does not end in a numeric level" }
+        check(problems.isEmpty()) { "Quiz data cannot be scored: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Maps each question id to its chosen option and level. Every question must have an answer;
+     * answers that match no option are reported together.
+     */
+    private fun resolveAnswers(
+        questions: List<QuizQuestion>,
+        answers: Map<String, String>,
+    ): Map<String, SelectedAnswer> {
+        val resolved = linkedMapOf<String, SelectedAnswer>()
+        val unmatched = mutableListOf<String>()
+        questions.forEach { question ->
+            val value = answers.getValue(question.id)
+            val option = data.scaleAnswerOptions.firstOrNull { it.value == value }
+            if (option == null) {
+                unmatched += "question ${question.no} (${question.id}) has \"$value\""
+            } else {
+                // checkQuizData has made sure that the level is a number.
+                resolved[question.id] = SelectedAnswer(option, optionLevelText(option).toDouble())
+            }
+        }
+        require(unmatched.isEmpty()) {
+            val expected = data.scaleAnswerOptions.joinToString { it.value }
+            "Answers match no option: ${unmatched.joinToString("; ")}; expected one of: $expected"
+        }
+        return resolved
+    }
+
+    /**
+     * The numeric level is encoded after the last underscore of the option value.
+     */
+    private fun optionLevelText(option: ScaleAnswerOption): String =
+        option.value.substringAfterLast("_")
+
     private fun scaledMap(weights: Map<String, Double>, score: Double): Map<String, Double> =
         weights.mapValues { rounded(it.value * score) }
 
@@ -320,7 +386,7 @@
     private fun buildMajorScores(
         sorted: List<Map.Entry<String, Double>>,
         selectedQuestions: List<QuizQuestion>,
-        answers: Map<String, String>,
+        selectedAnswers: Map<String, SelectedAnswer>,
     ): Map<String, MutableMap<String, Double>> {
         // Only the top three categories get a map, and each is seeded from its major pool.
         val scoreByCategory = mutableMapOf<String, MutableMap<String, Double>>()
@@ -334,8 +400,7 @@
             }
         }
         selectedQuestions.forEach { question ->
-            val selectedValue = answers[question.id] ?: return@forEach
-            val option = data.scaleAnswerOptions.firstOrNull { it.value == selectedValue } ?: return@forEach
+            val option = selectedAnswers.getValue(question.id).option
             // A boosted major is added to every top-three pool containing it, so a major shared by
             // two pools gains in both.
             scaledMap(question.majorBoosts, option.score).forEach { (major, value) ->
@@ -594,6 +659,11 @@
      */
     private data class RankedMajor(val major: String, val score: Double, val index: Int)
 
+    /**
+     * The option chosen for a question, with the numeric level taken from its value.
+     */
+    private data class SelectedAnswer(val option: ScaleAnswerOption, val level: Double)
+
     private data class CourseCategoryTarget(
         val categoryKey: String,
         val majorName: String,
